Comments can only be sorted one way today: by time, oldest first. A comment screen also needs newest first and best liked first, and every screen that wants those has to work out the ordering itself, including what to do with a comment that has no time. Please offer both orders ready to use. Best liked means likes minus unlikes, with the newer comment first on a tie, and callers should be able to read that balance. Comments without a usable time go after the others in newest first, and likewise within a tie. The existing default order must stay exactly as it is.

The class has a single ordering, its natural one, and the class comment says what that is: the time in atime, with a comment whose atime is missing counting as equal to every other. It suits a thread read from top to bottom. It gives nothing to a screen that wants the latest remarks on top, or the ones readers liked best, although the like and unlike counts are already held on each comment.

The obvious shortcut for newest first is to reverse the natural order, and I start by checking whether that is good enough. It is not, because of the rule about missing times. Take A at 2014-05-01 12:00:00, B with no atime and C at 2014-05-01 11:00:00. The natural comparison says A equals B and B equals C, yet A is later than C. Reversing it keeps the same contradiction, so where B lands, and even whether A and C end up in the right order, depends on how the list was arranged beforehand.

A comparison that contradicts itself like this is also something the library sort is allowed to reject with an exception on longer lists. I do not want to hand out a new ordering with that built in. For newest first I therefore give missing times a definite place: after every comment that has one, and equal to each other. With the example above, A against B gives -1, C against B gives -1 and A against C gives -1, so the result is A, C, B whatever the starting arrangement.

There is a second, quieter contradiction in the natural order. Milliseconds count only when both sides are exactly 23 characters long. Take X as "2014-05-01 10:00:00 100", Y as "2014-05-01 10:00:00" and Z as "2014-05-01 10:00:00 900". X against Y is compared to the second and ties, Y against Z ties as well, but X against Z uses the milliseconds and puts X earlier.

The cause is that the precision depends on the pair and not on the comment. For the new orders I read each atime on its own: the 23-character form with its milliseconds, anything else of at least 19 characters to the second. Y then stands for the start of its second, assuming the formatter's own pattern covers the first 19 characters, as it must for the present comparison to work. X is 100 milliseconds later and Z is 900, so newest first gives Z, X, Y every time.

The atime comment also says that the text has to be at least 19 characters long for the natural comparison. In the new orders a shorter value such as "2014-05-01" has no usable time, so it is handled like a missing one and goes after the timed comments. The same happens if the formatter returns null for text it cannot read. Whether it does that or throws still has to be checked; I add no catch for it, because the natural order depends on the same behaviour.

It is tempting to mend the natural order with the same rules, since it has both weaknesses. I leave its results alone. Giving missing times a fixed place there would move comments in lists that are sorted today, and that is a different request from offering more choices. The only thing I touch inside compareTo is the pattern text, which becomes a shared constant with the identical value, so the two readers of the 23-character form cannot drift apart.

For best liked, the question is which figure to rank by. Likes alone would ignore half of what the class stores. A comment with 10 likes and 9 unlikes would beat one with 4 likes and none against, though the second is clearly better received. Using likes minus unlikes, the first scores 1 and the second 4, so the second comes first. A comment with more unlikes than likes goes below zero and sinks beneath those nobody has voted on, which is what I would expect. A ratio would need a special case for no votes and would let a single like outrank everything.

Many comments probably share a balance, most often zero, so the tie rule matters as much as the figure itself. I hand ties to the newest-first order in full and do not write a second time comparison. Two comments at 3 are then arranged latest first, and an undated one follows the dated ones inside that group. It does not drop to the bottom of the whole list: an undated comment with a balance of 5 still precedes a dated one with 3, because the votes are what was asked about.

The balance itself is worth exposing, since a screen ordered this way may want to show the number it is ordered by. I call it likeBalance without a get prefix on purpose. Objects like this one are probably turned into JSON somewhere, and a serialiser that works from getters would pick up a new property from such a name. It is computed from the two counts on every call, so changing either count through its setter is reflected at once and nothing can go stale.

As for form, I make both orders public constants of type Comparator, named NEWEST_FIRST and MOST_LIKED, so a caller passes one to Collections.sort. A mutable sort mode that compareTo consults would be worse: two lists sorted in different ways would interfere with each other, and the natural order would no longer be a fixed thing. The constants hold no state, so sharing them is safe. I write them as anonymous classes, like CREATOR beside them, and compare the balances with plain operators, which asks nothing of newer platform versions.

Parcelling is unaffected. Everything I add is static or computed, so there is no new instance field to carry across and the order of reads and writes has no reason to change. The comments do need care: the class comment should mention the additional orders and how they treat a missing time, and the one on atime should say that its length requirement belongs to compareTo only.

Cost is modest. Newest first parses two texts for each comparison, as the natural order does when both times are present, and best liked parses only when the balances are equal. Keeping a parsed date on the comment would save some work on long lists, but it would have to follow setAtime and the parcel constructor, and that is more machinery than a comment list warrants.

Tests should sort the A, B, C and X, Y, Z sets from several starting arrangements and expect the same result each time, and check that swapping the arguments flips the sign. For best liked they should cover the 10/9 against 4/0 pair, a negative balance, a tie settled by time and a tie with one undated comment. A last group should hold compareTo to its present answers: earlier first, zero when either time is missing, and zero for the mixed-length pair within one second.

@@ -14,14 +14,21 @@
 import com.Alnolio.wepost.util.CommonHelper;
 import com.Alnolio.wepost.util.DateFormatter;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The natural order is by the time in atime, not by ID, and a comment whose atime is missing
- * compares as equal to every other.
+ * compares as equal to every other. NEWEST_FIRST and MOST_LIKED are further orders to sort by;
+ * they give a comment without a usable atime a fixed place behind those that have one.
  */
 public class Comment_Request implements Parcelable, Comparable<Comment_Request> {
+	// The two forms of atime: with milliseconds, or only the part up to the seconds.
+	private static final String ATIME_MILLIS_PATTERN = "yyyy-MM-dd HH:mm:ss SSS";
+	private static final int ATIME_MILLIS_LENGTH = 23;
+	private static final int ATIME_SECONDS_LENGTH = 19;
+
 	private String comment_ID;
 	private String user_ID;
 	private String post_ID;
@@ -30,8 +37,9 @@
 	private String comment_content;
 	private String comment_video;
 	/**
-	 * Timestamp text that compareTo parses; it must be at least 19 characters long, and it is
-	 * compared with milliseconds only when both sides are exactly 23 characters.
+	 * Timestamp text that compareTo parses; for compareTo it must be at least 19 characters long,
+	 * and it is compared with milliseconds only when both sides are exactly 23 characters.
+	 * NEWEST_FIRST and MOST_LIKED read each side on its own and take a shorter text as no time.
 	 */
 	private String atime;
 	private int commnet_hidden;
@@ -120,6 +128,14 @@
 		this.comment_unlikenum = comment_unlikenum;
 	}
 
+	/**
+	 * Likes minus unlikes, the figure MOST_LIKED ranks by; it is below zero when unlikes prevail.
+	 * It is computed from the two counts and not stored, so it is not named like a field getter.
+	 */
+	public int likeBalance() {
+		return comment_likenum - comment_unlikenum;
+	}
+
 	public int getComment_voice_time() {
 		return comment_voice_time;
 	}
@@ -279,7 +295,7 @@
 			// Only equal lengths of exactly 23 use the millisecond pattern; for example, lengths
 			// 23 and 23 keep the full text, while 23 and 21 fall to the else branch.
 			if (getAtime().length() == c.getAtime().length() && getAtime().length() == 23) {
-				pattern = "yyyy-MM-dd HH:mm:ss SSS";
+				pattern = ATIME_MILLIS_PATTERN;
 				t1 = getAtime();
 				t2 = c.getAtime();
 			} else {
@@ -303,6 +319,24 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Reads atime without looking at any other comment: the 23-character form with its
+	 * milliseconds, anything else to the second. Returns null when atime is missing or too short.
+	 */
+	private Date readAtime() {
+		if (atime == null || atime.length() < ATIME_SECONDS_LENGTH) {
+			return null;
+		}
+		// As in compareTo, a null pattern leaves DateFormatter to use its own.
+		String pattern = null;
+		String text = atime.substring(0, ATIME_SECONDS_LENGTH);
+		if (atime.length() == ATIME_MILLIS_LENGTH) {
+			pattern = ATIME_MILLIS_PATTERN;
+			text = atime;
+		}
+		return DateFormatter.getInstance().parseDate(text, pattern);
 	}
 
 	@Override
@@ -358,4 +392,41 @@
 		}
 	};
 
+	/**
+	 * Later times first. Comments without a usable atime come after all others and tie with each
+	 * other, so the result does not depend on how the list was arranged before.
+	 */
+	public static final Comparator<Comment_Request> NEWEST_FIRST = new Comparator<Comment_Request>() {
+
+		@Override
+		public int compare(Comment_Request a, Comment_Request b) {
+			Date d1 = a.readAtime();
+			Date d2 = b.readAtime();
+			if (d1 == null && d2 == null) {
+				return 0;
+			} else if (d1 == null) {
+				return 1;
+			} else if (d2 == null) {
+				return -1;
+			}
+			return d2.compareTo(d1);
+		}
+	};
+
+	/**
+	 * Highest likeBalance first; comments with the same balance follow NEWEST_FIRST.
+	 */
+	public static final Comparator<Comment_Request> MOST_LIKED = new Comparator<Comment_Request>() {
+
+		@Override
+		public int compare(Comment_Request a, Comment_Request b) {
+			int balance1 = a.likeBalance();
+			int balance2 = b.likeBalance();
+			if (balance1 != balance2) {
+				return balance1 > balance2 ? -1 : 1;
+			}
+			return NEWEST_FIRST.compare(a, b);
+		}
+	};
+
 }
